The reminder button on the loading row gives no sign that a request to set or cancel a reminder is under way. After a tap it keeps the same label and keeps accepting taps, so an impatient user can send the same request several times. Screens that handle the button should be able to say that a state's reminder request is in progress. While it is, the button should show a progress label and ignore further taps, starting right after the tap that began it. Taps on the rest of the row, and screens that don't use this, should behave as they do now.

The reminder area has only two looks when it is visible. On bind, a `remindState` of "1" gives "取消提醒", and any other non-empty value gives "设置短信提醒". Nothing represents the time between a tap and its outcome. `onClick` checks only that a listener and a state exist, then calls `onSettingClick`, so every tap goes through for as long as the row stays bound.

That gap matters because the button stands for something that probably goes to a server: the label speaks of an SMS reminder, and the listener receives the whole state, presumably so it can update it when an answer arrives. One delegate on the home page registers itself as both the item listener and the setting listener, so there is a real consumer. I still have to check how it performs the request, but a slow answer would leave the user looking at an unchanged button.

Take a state built with loading false, code 3 and `remindState` "0". Today the button reads "设置短信提醒". Two quick taps call `onSettingClick` twice with the same object, and the label does not move after either. If the listener toggles the reminder, the second call could even undo the first. With "1" the label is "取消提醒" and the same double call happens for cancelling.

The progress belongs on `LoadingState`, next to `remindState`. A flag kept in the holder would be wrong, because holders are reused: it would follow the view to another row and be lost for the row it described. The state object is what the listener already receives, so whoever starts the request can mark it without finding the view or its position. I therefore add a boolean `remindPending` with a getter and a setter, false by default, so both constructors keep their signatures.

I considered a special `remindState` value for this instead. That string looks like something supplied by the backend, with "1" documented as already set, and claiming another value could collide with a real one. It would also overwrite the previous state, so after a failure the caller would have to remember whether the button should go back to offering to set or to cancel. A separate flag leaves `remindState` intact until there is a real answer.

I also considered having the holder mark the state pending itself on every tap. That would block double taps with no work from callers, but an existing listener knows nothing about the flag and would never clear it, so its button would stop responding after one tap. The listener has to opt in, because only it knows whether a tap starts a request and when that request ends.

Timing is the awkward part. Changing the state does not repaint a row that is already shown, as the comment on `setRemindState` says. If pending worked the same way, every listener would have to trigger a rebind straight after marking. So once `onSettingClick` returns, the holder looks at the flag and redraws the reminder area if it is set. I limit the redraw to that case on purpose: a listener that changes only `remindState` during the call still sees the row update at the next bind, as today.

For that redraw the drawing code has to be reachable from the holder, so I move the visibility and label logic out of `onBindViewHolder` into a holder method, `showRemind`, that reads the bound state. The bind must then call it after assigning `state`; calling it earlier would draw the previous row's reminder, or fail on a fresh holder whose state is null. Keeping a single method also means the bind and the tap cannot disagree about the label.

Taps are stopped in two places, and both earn their keep. `showRemind` disables `mSetLl` while the flag is set, which removes press feedback. A disabled view that is clickable still consumes its touches, so a tap on the button does not fall through to the row and reach the item listener. The check in `onClick` covers the time when the flag is already set but the row has not been redrawn, for instance when a caller marks the state outside the callback.

Going back to the "0" example, a listener that marks the state in its first callback now leaves the button reading "处理中…", and the second tap calls nothing. Tapping elsewhere on the row still delivers code 3 to the item listener. When the answer comes, the caller sets `remindState` to "1", clears the flag and has the row bound again, which gives "取消提醒" on an enabled button. If the request fails, clearing the flag and rebinding brings back "设置短信提醒".

I keep `setRemindState` from clearing the flag by itself. It would save one call on success, but a failure has no new state to set, so callers need the explicit call anyway, and a hidden side effect in one setter would be easy to miss. An empty or null `remindState` still hides the whole area, whatever the flag says. Reuse is safe because `showRemind` sets the enabled value every time the area is visible, so a holder that last drew a pending row is enabled again for an ordinary one. Screens that build three-argument states never show the button and see no difference.

A test should bind a state with "0" and a listener that marks it pending, click the reminder area twice, and expect one call, the progress label and a disabled area. It should then clear the flag, set "1", rebind and expect "取消提醒" and a working click. Rebinding the same holder from a pending state to an ordinary one deserves its own case, and so does a listener that never touches the flag, where two clicks must still produce two calls. The existing setting listener still has to adopt the flag before users see any benefit, which is a separate step.

@@ -4,7 +4,9 @@
  * listeners and copies them into each holder on bind, together with the state. The holder sends
  * taps on the reminder area to the setting listener with the whole state. Taps elsewhere on the
  * row go to the item listener with the state's code. Listeners set after a row is bound reach it
- * only when it is bound again.
+ * only when it is bound again. While a state's reminder request is marked as pending, the
+ * reminder button shows a progress label and taps on it are dropped; the rest of the row still
+ * responds.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -55,24 +57,13 @@
         // When not loading, the spinner is removed from layout rather than just hidden.
         inHolder.mLoadingProgress.setVisibility(inItem.loading ? View.VISIBLE : View.GONE);
         inHolder.mLoadingTv.setText(inItem.text);
-        // A null or empty remindState hides the reminder area; the three-argument constructor
-        // passes "" for it.
-        if (TextUtils.isEmpty(inItem.remindState)) {
-            inHolder.mSetLl.setVisibility(View.GONE);
-        } else {
-            inHolder.mSetLl.setVisibility(View.VISIBLE);
-            // "1" means a reminder is set, so the button offers to cancel it ("取消提醒"); any other
-            // non-empty value offers to set an SMS reminder.
-            String remindTxt = TextUtils.equals(inItem.remindState, "1")
-                    ? "取消提醒" : "设置短信提醒";
-
-            inHolder.mSetTv.setText(remindTxt);
-        }
         // Holders are reused, so the state and listeners are overwritten on every bind rather than
         // set once.
         inHolder.state = inItem;
         inHolder.itemClickListener = itemClickListener;
         inHolder.settingClickListener = settingClickListener;
+        // Reads the holder's state, so it has to come after the assignment above.
+        inHolder.showRemind();
     }
 
     @Override
@@ -103,12 +94,44 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the reminder area from the bound state. Runs on every bind, and again after a tap
+         * whose listener marked the state as pending.
+         */
+        void showRemind() {
+            // A null or empty remindState hides the reminder area; the three-argument constructor
+            // passes "" for it.
+            if (TextUtils.isEmpty(state.remindState)) {
+                mSetLl.setVisibility(View.GONE);
+            } else {
+                mSetLl.setVisibility(View.VISIBLE);
+                // A disabled clickable view still consumes touches, so a tap on a pending button
+                // does not reach the row behind it.
+                mSetLl.setEnabled(!state.remindPending);
+                String remindTxt;
+                if (state.remindPending) {
+                    remindTxt = "处理中…";
+                } else {
+                    // "1" means a reminder is set, so the button offers to cancel it ("取消提醒");
+                    // any other non-empty value offers to set an SMS reminder.
+                    remindTxt = TextUtils.equals(state.remindState, "1")
+                            ? "取消提醒" : "设置短信提醒";
+                }
+                mSetTv.setText(remindTxt);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.set_ll) {
-                // Taps are ignored until a bind has supplied both a listener and a state.
-                if (settingClickListener != null && state != null) {
+                // Taps are ignored until a bind has supplied both a listener and a state, and while
+                // the state's reminder request is pending.
+                if (settingClickListener != null && state != null && !state.remindPending) {
                     settingClickListener.onSettingClick(state);
+                    // Show the progress label at once if the listener has just started a request.
+                    if (state.remindPending) {
+                        showRemind();
+                    }
                 }
             } else {
                 if (itemClickListener != null && state != null) {
@@ -120,14 +143,15 @@
     }
 
     /**
-     * The delegate reads these private fields directly, which Java allows from the enclosing
-     * class; only remindState has accessors.
+     * The delegate and its holder read these private fields directly, which Java allows within
+     * the same outer class; only remindState and remindPending have accessors.
      */
     public static class LoadingState {
         private boolean loading;
         private String text;
         private int code;
         private String remindState;//提醒状态: 1-已设置
+        private boolean remindPending;//提醒请求是否处理中
 
         public LoadingState(boolean loading, String text, int code) {
             // Defaults the reminder state to "", which hides the reminder area.
@@ -153,6 +177,20 @@
             this.remindState = remindState;
         }
 
+        public boolean isRemindPending() {
+            return remindPending;
+        }
+
+        /**
+         * Marks whether a request to set or cancel the reminder is under way. Setting it to true
+         * inside onSettingClick redraws the button at once; in every other case, including
+         * clearing it when the request ends, the row has to be bound again. Changing remindState
+         * does not clear it.
+         */
+        public void setRemindPending(boolean remindPending) {
+            this.remindPending = remindPending;
+        }
+
     }
 
     public interface ItemClickListener {
